Rows in the auxiliary-material order detail list can show another row's content. Views are reused while scrolling, and some rows leave fields untouched when they are bound. A null goods log keeps the previous row's name, price, quantity, time and icons. A spec type that is missing or not recognised keeps the previous row's spec text, and a missing one crashes the list. A row without an edit label can still come back with its delete label open, and then it cannot be closed. Every bound row should show only its own data and a delete state it can control.

The adapter reuses row views through a holder stored in the view's tag, and `bind` is meant to reset every field from the given position. The comment in `getView` says so. But `bind` only writes what the current element gives it, and in three cases some fields keep their old values.

The first case is a null element. `bind` wraps all data binding in `if (goodsLogs.get(position)!=null)`, and its own comment admits that a null element skips the data fields. Say a view last showed a row with unit price 12.5 and quantity 3, and is then reused for a null element. It still shows "¥12.5" and "x3", along with the old name, image, spec text and time. The visibility of the edit label, the returned-goods icon and the refunded count is also left as it was. So a null row can offer an edit label that belongs to nothing. I want an `else` branch that blanks the texts, puts the placeholder drawable back in the image, and hides the icon, the edit label and the refunded count. I will also read the element into `prevGoodsLog` once, before the check, instead of calling `goodsLogs.get(position)` twice.

The second case is the spec text. The `switch` on `getGoodsSpecType()` has cases for "SINGLE_SPEC", "SINGLE_STAGE" and "TWO_STAGE" and no `default`. For any other value, such as a new spec type from the server, `businessInfo` keeps the previous row's text, for example "Color: White". A switch on a null String also throws a NullPointerException, so one log without a spec type takes down the whole list. I will check for null first and add a `default`, and both will set an empty spec text. An empty spec reads better than a wrong one, and it matches how the name field already handles a missing value.

The third case is the restored delete state. `checkedStates` is indexed by position, and `bind` shows the delete label whenever the entry is 1, whatever the edit label's visibility. The edit label is the only way to close the delete label again. If a row is bound with its edit label hidden while its saved state is open, the user sees a delete label with no way to close it. That happens when the refundable count is 0, when the owner or status check against the values from `setId` now fails, or for a null element. Today a null element keeps the reused view's edit label, so a user can open the delete label on it. `setId` can also be called again and the list redrawn without `setData`, and then a row that used to be editable may no longer be. I will restore the open state only when the entry is 1 and `editText` is visible. Otherwise the row is closed and its entry goes back to 0, so the array stays consistent with what is on screen.

I considered another fix for the null element: skip the delete-state block entirely for it. That would still leave the stale data fields. Hiding the edit label in the null branch, together with the visibility guard on the restore, covers both problems. The guard also covers the non-null rows whose edit label is hidden.

Closing a row is the same three steps in two places: hide the delete label, set the edit label to "编辑", and write 0 into `checkedStates[position]`. The close branch of the edit label's click handler does this, and the new fallback in `bind` needs it too. I will move these steps into a small holder method, `closeDeleteLabel`, and call it from both places so they cannot drift apart. The open path in the click handler stays as it is, including the height it copies from `detailsLayout` and the `RelativeLayout.LayoutParams` cast.

Nothing changes for callers. `setId`, `setData`, `setOnDeleteListener` and the `onDeleteListener` interface keep their signatures. The activity still creates the adapter, sets the listener, calls `setId` and then `setData`. The delete click still only reports the position. A row that has a known spec type, a refundable quantity and an edit label shown binds exactly as before. The open state is restored as before whenever the row is editable.

Two examples. First, a log whose spec type is null. Today the switch throws and nothing is drawn. With the change, the spec text is empty and the rest of the row binds normally. Second, a view that showed "Color: White", "¥12.5" and "x3" is reused for a log with spec type "THREE_STAGE". Today that row shows "Color: White" next to its own price. With the change, it shows an empty spec next to its own price and quantity.

A test should bind a reused view first with a full row and then with a null element, and check that every text is empty and the icon, edit label and refunded count are hidden. It should bind an unknown spec type and a null spec type over a row with spec text, and expect empty text and no exception. It should set `checkedStates` to 1 for a row whose `canRefundNum` is 0 and check that the delete label stays hidden and the entry returns to 0. A last case should open and close a row with the edit label and check that both the label text and the stored state follow.

@@ -133,13 +133,22 @@
         }
 
         /**
+         * Hides the delete label, puts the edit label back to "编辑" and records the row as closed.
+         */
+        private void closeDeleteLabel(int position) {
+            deleteText.setVisibility(View.GONE);
+            editText.setText("编辑");
+            checkedStates[position]=0;
+        }
+
+        /**
          * position is final because both click listeners below capture it.
          */
         public void bind(final int position) {
-            // A null element skips the data fields, but the edit and delete state below is still
-            // applied.
-            if (goodsLogs.get(position)!=null){
-                PrevGoodsLog prevGoodsLog=goodsLogs.get(position);
+            // A null element has no data to show, so its fields are cleared further down instead
+            // of keeping whatever the reused view displayed before.
+            PrevGoodsLog prevGoodsLog=goodsLogs.get(position);
+            if (prevGoodsLog!=null){
 
 
                 // The stored image path is relative and is appended to a fixed upload host. An
@@ -158,17 +167,25 @@
 
                 // Builds the spec text from the spec type. For example, SINGLE_STAGE with
                 // specName1 "Color" and spec1 "White" gives "Color: White", and TWO_STAGE joins
-                // two such pairs with "; ".
-                switch (prevGoodsLog.getGoodsSpecType()){
-                    case "SINGLE_SPEC":
-                        businessInfo.setText("默认规格");
-                        break;
-                    case "SINGLE_STAGE":
-                        businessInfo.setText(prevGoodsLog.getSpecName1()+": "+prevGoodsLog.getSpec1());
-                        break;
-                    case "TWO_STAGE":
-                        businessInfo.setText(prevGoodsLog.getSpecName1()+": "+prevGoodsLog.getSpec1()+"; "+prevGoodsLog.getSpecName2()+": "+prevGoodsLog.getSpec2());
-                        break;
+                // two such pairs with "; ". A missing or unknown spec type shows no spec text, so
+                // a reused view does not keep the previous row's spec.
+                if (prevGoodsLog.getGoodsSpecType()==null){
+                    businessInfo.setText("");
+                }else {
+                    switch (prevGoodsLog.getGoodsSpecType()){
+                        case "SINGLE_SPEC":
+                            businessInfo.setText("默认规格");
+                            break;
+                        case "SINGLE_STAGE":
+                            businessInfo.setText(prevGoodsLog.getSpecName1()+": "+prevGoodsLog.getSpec1());
+                            break;
+                        case "TWO_STAGE":
+                            businessInfo.setText(prevGoodsLog.getSpecName1()+": "+prevGoodsLog.getSpec1()+"; "+prevGoodsLog.getSpecName2()+": "+prevGoodsLog.getSpec2());
+                            break;
+                        default:
+                            businessInfo.setText("");
+                            break;
+                    }
                 }
                 // A unit price of 12.5 shows as "¥12.5", and a quantity of 3 shows as "x3".
                 businessMoney.setText("¥" + prevGoodsLog.getUnitPrice());
@@ -198,17 +215,27 @@
                     }
                 }
 
+            }else {
+                imageLoader.displayImage(context,R.drawable.chat_placeholder, commodityImage);
+                businessName.setText("");
+                businessInfo.setText("");
+                businessMoney.setText("");
+                businessNum.setText("");
+                businessType.setText("");
+                returnGoodImage.setVisibility(View.GONE);
+                editText.setVisibility(View.GONE);
+                businessReturn.setVisibility(View.GONE);
             }
 
 
             // Restores the row's saved state, so a reused view shows "取消" with the delete label
-            // open or "编辑" with it closed.
-            if (checkedStates[position]==1){
+            // open or "编辑" with it closed. A row without a visible edit label could not close the
+            // delete label again, so its saved open state is dropped.
+            if (checkedStates[position]==1 && editText.getVisibility()==View.VISIBLE){
                 deleteText.setVisibility(View.VISIBLE);
                 editText.setText("取消");
             }else {
-                deleteText.setVisibility(View.GONE);
-                editText.setText("编辑");
+                closeDeleteLabel(position);
             }
 
 
@@ -231,9 +258,7 @@
                 @Override
                 public void onClick(View v) {
                     if (deleteText.getVisibility()== View.VISIBLE){
-                        deleteText.setVisibility(View.GONE);
-                        editText.setText("编辑");
-                        checkedStates[position]=0;
+                        closeDeleteLabel(position);
                     }else {
                         // Before the delete label is shown, its height is set to the details
                         // area's measured height so it spans that part of the row. The cast
